A chart wizard tab placed in the wrong kind of dialog fails with a bare cast error that never says which tab is misplaced or what dialog it requires. Make that failure name the tab, the required dialog and the actual one, so the wiring mistake is quick to find.

Two plain casts decide whether a tab sits in a usable dialog. The constructor casts the result of getDialog() to TabDialog, and getMainDialog casts m_dialog to WizardDlg. When either does not hold, the runtime throws a ClassCastException whose text depends on the Java version and at best names the two dialog classes. The tab is never mentioned, nor that the tab is what demands the dialog. The comment on getMainDialog admits the condition, but the person reading the error gets no such hint.

The second cast matters most, because the static type lets any TabDialog through. The constructor creates the sample from getSampleChart, which by its comment goes through m_dialog, so a wrong dialog probably surfaces while the tab is still being built, in base class code shared by every tab. TabStandard also calls getMainDialog() directly to set validity, so the check belongs in that method and not only in the constructor.

I test the type before each cast and throw through one small helper, so both places word the failure alike. I keep ClassCastException instead of moving to IllegalStateException, since the kind of failure is the same and any handler for it keeps working. Returning null from getMainDialog for a foreign dialog would only turn a clear mistake into a later null pointer failure. A null dialog passes both casts today, and I let it pass the new checks as well, because the helper has to ask the dialog for its class and a missing dialog is a different fault.

Take a TabCustom whose dialog is some other TabDialog subclass, say OtherDlg. Now getMainDialog fails with the runtime's own cast text; afterwards the message says that the TabCustom class needs a dialog of class WizardDlg but belongs to one of class OtherDlg, all with package names. With a real WizardDlg the same object comes back before and after. A test should pin down the exception type and the three class names in the message for both checks, plus the unchanged result for a WizardDlg.

@@ -33,9 +33,13 @@
     super(panel, Resources.lockAndGetResources(panel.getGroup()));
     setResources(titleRscId, helpRscId);
 
+    Object dialog = getDialog();
+    if (dialog != null && !(dialog instanceof TabDialog))
+      throw wrongDialog(dialog, TabDialog.class.getName());
+
     // Must be assigned before the sample is created, because getSampleChart reaches the sample
     // model through m_dialog.
-    m_dialog = (TabDialog )getDialog();
+    m_dialog = (TabDialog )dialog;
     m_sampleJChart = JChart.create(getSampleChart());
   }
   /**
@@ -115,11 +119,22 @@
   }
 
   /**
-   * The cast holds only when the tab's dialog is a WizardDlg.
+   * Works only when the tab's dialog is a WizardDlg. Any other dialog gives a ClassCastException
+   * that names the tab and both dialog classes.
    */
   WizardDlg getMainDialog()
   {
+    if (m_dialog != null && !(m_dialog instanceof WizardDlg))
+      throw wrongDialog(m_dialog, WizardDlg.class.getName());
     return (WizardDlg) m_dialog;
+  }
+  /**
+   * Builds the exception for a tab that was placed in a dialog of the wrong class.
+   */
+  private ClassCastException wrongDialog(Object dialog, String requiredClass)
+  {
+    return new ClassCastException("Tab " + getClass().getName() + " needs a dialog of class "
+      + requiredClass + " but belongs to one of class " + dialog.getClass().getName());
   }
   Chart getSampleChart()
   {
